The staff line in this six-word scene lists every word and the comma twice, once in groove form and once in white form, and both forms have to sit at the same spot. The coordinates are typed by hand in separate rows, so a wrong digit or a mistyped key goes into the table silently and only shows up as a misplaced or missing card on screen. Please have the log name any groove and white pair whose positions disagree or whose partner is missing. The table itself must stay exactly as it is, and a correct table should log nothing.

The constructor writes the staff line as fourteen separate rows. The comma has site_1 in groove form and site_2 in white form, both at 600.0c and 734.5c. The six words have groove_1 to groove_6 and white_1 to white_6, and each white row repeats the coordinates of the groove row with the same number. That repetition is the only thing tying the two forms together. Each row stands alone, and the finished array goes straight into the data field without anything comparing one row with another.

The numbering makes a slip easy. The words step by 125 from 225.0c to 475.0c, then skip the comma at 600.0c and resume at 725.0c. Anyone adjusting a row or carrying it over to a similar scene can easily continue the step and put word four on the comma. The code accepts that without complaint, and whoever looks into it then has to compare rows by eye to learn which one is off.

What I want is a diagnostic that speaks only when a pair is broken. Logging the whole table on every construction would bury the useful line among correct ones, so I stay silent on success and write one warning per bad pair. It carries both keys and both positions, which is enough to go straight to the wrong row. I use java.util.logging because it comes with the standard library and needs nothing new from the project.

The check needs the coordinates, and the simplest source would be the finished entries. That means reading them back through whatever JadeAssetInfo offers for it, and these rows only show its five-string constructor, so I would be relying on members I have not checked. Instead I note each position as the row is built. A small helper takes the same five strings, stores x and y under the key in a map, and returns the same JadeAssetInfo the row creates today. The rows keep their column layout, so they still read as a table.

I considered writing each coordinate once and building both forms from it, which would make a mismatch impossible. It would also reshape a table that is plainly meant to be read row by row, and it would not help with a wrong key. Throwing an exception is another option, but a scene with one card out of place still runs today, and turning a cosmetic slip into a failure is a bigger change than anyone needs. A warning leaves the outcome alone and still points at the cause.

With the present values nothing is logged. For word four, groove_4 records "725.0c,734.5c" and white_4 records the same, so the comparison passes, and the comma pair passes with "600.0c,734.5c" on both sides. Now suppose white_4 is typed with 600.0c. Today the array is stored and nothing is said. Under the new lines the array is stored just the same, and the log gets "Staff slot mismatch: groove_4 at 725.0c,734.5c, white_4 at 600.0c,734.5c".

A mistyped key is the other case worth covering. If the white_5 row were labelled white_4 by mistake, the later row would overwrite the recorded position of white_4 with 850.0c. Word four would then be reported because 725.0c and 850.0c differ, and word five because white_5 has no recorded position and appears as null. If both forms of a word were absent, comparing null with null must not count as agreement, so a missing groove position is reported on its own account. The comparison is on text, so "600c" and "600.0c" would count as different; all fourteen rows use the same spelling, and I think keeping it uniform is reasonable.

The order of work matters a little. The table goes into the data field first and the checks run after it, so they only read the recorded strings and cannot influence what is stored. The map lives in the constructor and is discarded when it ends, so instances share nothing new beyond the logger. The constructor comment should mention the warning, since it now does more than build entries. Its statement that all instances hold equal tables remains true.

A test should attach a handler to the class's logger, construct the object and assert that no warning arrives, which pins all seven pairs as they stand. The failing side is harder to reach because the rows are literals and the helpers are private; temporarily altering one coordinate by hand is probably enough to see the message once. It is also worth checking that the target platforms display warnings from java.util.logging by default, since that depends on their setup.

@@ -7,6 +7,10 @@
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Uses JadeAssetInfo both as its base class and as the element type of its table.
@@ -18,8 +22,13 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** Receives a warning for each staff slot whose two forms do not line up. */
+    private static final Logger LOGGER = Logger.getLogger(AssetInfoWordinStaffBook35Scene4.class.getName());
+
     /**
-     * Builds every entry from literals, so all instances hold equal tables.
+     * Builds every entry from literals, so all instances hold equal tables. Logs a warning for
+     * each groove and white pair that differs in position or lacks a partner; the table is stored
+     * as written either way.
      */
     public AssetInfoWordinStaffBook35Scene4() {
         // Slots run along y 734.5 in steps of 125 from 225 to 975. The comma takes the middle slot
@@ -27,24 +36,25 @@
         // form) and site_2 (white form), and system_site_appear and system_site_disappear each
         // name one of them. Six placeholder pairs follow with no word_n values, and actor loads
         // card_big.skel rather than card.skel.
+        Map<String, String> positions = new HashMap<String, String>();
         JadeAssetInfo data[] = {
                 // site
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", "600.0c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "600.0c", "734.5c"),
+                slot(positions, "site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", "600.0c", "734.5c"),
+                slot(positions, "site_2", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "600.0c", "734.5c"),
 
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "225.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "350.0c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "475.0c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "725.0c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "850.0c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "975.0c", "734.5c"),
+                slot(positions, "groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "225.0c", "734.5c"),
+                slot(positions, "groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "350.0c", "734.5c"),
+                slot(positions, "groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "475.0c", "734.5c"),
+                slot(positions, "groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "725.0c", "734.5c"),
+                slot(positions, "groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "850.0c", "734.5c"),
+                slot(positions, "groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "975.0c", "734.5c"),
 
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "225.0c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "350.0c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "475.0c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "725.0c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "850.0c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "975.0c", "734.5c"),
+                slot(positions, "white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "225.0c", "734.5c"),
+                slot(positions, "white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "350.0c", "734.5c"),
+                slot(positions, "white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "475.0c", "734.5c"),
+                slot(positions, "white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "725.0c", "734.5c"),
+                slot(positions, "white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "850.0c", "734.5c"),
+                slot(positions, "white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "975.0c", "734.5c"),
 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("tool", "SPINE", "/spine/content/game/wordinstaff/staff.skel", "600c", "400c"),
@@ -76,5 +86,29 @@
         };
         // Hands the finished array to the inherited field with its entries in the order written.
         this.data = data;
+
+        checkPair(positions, "site_1", "site_2");
+        for (int i = 1; i <= 6; i++) {
+            checkPair(positions, "groove_" + i, "white_" + i);
+        }
+    }
+
+    /**
+     * Builds one staff slot entry and records its position under its key for checkPair.
+     */
+    private static JadeAssetInfo slot(Map<String, String> positions, String key, String type, String content, String x, String y) {
+        positions.put(key, x + "," + y);
+        return new JadeAssetInfo(key, type, content, x, y);
+    }
+
+    /**
+     * Logs a warning unless both keys were recorded at the same position.
+     */
+    private static void checkPair(Map<String, String> positions, String groove, String white) {
+        String grooveAt = positions.get(groove);
+        String whiteAt = positions.get(white);
+        if (grooveAt == null || !grooveAt.equals(whiteAt)) {
+            LOGGER.warning("Staff slot mismatch: " + groove + " at " + grooveAt + ", " + white + " at " + whiteAt);
+        }
     }
 }
